Parcelling in PersonBusinessesResponseModel is hard to maintain safely. The presence-flag rule for nullable values is spelled out by hand for every nullable number, map and list, once when writing and again when reading. The reading side also rebuilds a Businesse from a long run of unlabelled values, mostly strings, so a misplaced one compiles without complaint and lands in the wrong field. The flag rule should be defined once per direction, and each value read back should state which field it fills. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcel code in this model is correct today, so this is a restructuring with no intended change in behaviour. What worries me is how much of its correctness depends on repetition. Six values carry a presence flag: id, pendingVerificationCount, registerNumber, relationshipTypes, businesses and totalPendingVerificationCount. Each one has its own if/else on the writing side and its own flag check on the reading side, so one simple rule exists in twelve hand-written copies.

The copies are not even phrased alike. The Int reads go through parcel.readInt().let and return null when the flag equals 0, while the map and list reads test for a flag different from 0 and return null in the else branch. The two forms agree for every possible flag, because one condition is the exact negation of the other. A reader still has to work that out each time, and a future field could follow either form.

A mistake here is expensive because a parcel has no field names. If a writer forgets the flag, or a reader forgets to consume it, the next read starts one position too early or too late, and everything after it is wrong as well. The header comment already warns that every later read shifts. I would rather have the structure make that mistake difficult than rely on the warning.

The second weakness is the Businesse constructor call in createFromParcel. It takes sixteen values by position, and twelve of them are plain parcel.readString() calls. Nothing on those lines says which string is the logo and which is the name. If somebody inserts a String field in writeToParcel and puts the matching read one line off, the compiler accepts it and two fields silently exchange their contents.

For the flag I want one writing helper and one reading helper, both as private extensions on Parcel at the end of the file. writeNullable takes the value and a lambda that writes a non-null value. It writes 0 for null, or 1 followed by whatever the lambda writes. readNullable reads the flag and either returns null or runs its lambda. With both next to each other, the rule can be checked at a glance.

I considered a narrower pair that handles only nullable Int. That would cover four of the six values, but relationshipTypes and businesses would still carry hand-written flags, and the rule would still live in several places. Passing the payload as a lambda covers all six with the same two functions, and the size and loop code for the map and the list can stay where it is, beside the fields it belongs to.

Switching to the platform's own calls, such as writeValue, writeMap or writeTypedList, would also shorten the code, but those use their own encodings and would change the layout. Generating the whole implementation with a plugin would take the layout out of this file's control and add a build requirement. I want neither, since the goal is that the sequence of writes stays identical to today's.

For the constructor calls I use named arguments. Kotlin evaluates named arguments in the order in which they are listed at the call site, so the list still determines the read order, and it now also says where each value goes. If two lines are swapped by accident, the names make the mismatch with writeToParcel visible in review. I put a comment at the top of the list, because somebody might otherwise believe that named arguments can be reordered freely.

Take a business with id null and levantId "L1". The present code writes 0 for the id and then "L1". On reading, the flag 0 gives null without a second readInt, and the next readString returns "L1". With the helpers, writeNullable writes the same 0 and skips its lambda, and readNullable returns null without calling parcel.readInt() again. With id 7 both forms write 1 and 7, and both read back 7.

For the map, take relationshipTypes with the single entry "OWNER" to "Owner". Today that produces 1, 1, "OWNER", "Owner": the flag, the size, the key and the value. Under the new structure the flag comes from writeNullable and the remaining three items come from the lambda, so the sequence is the same. An empty map still produces 1, 0 and comes back as an empty map, which remains distinct from null, written as a lone 0.

The list works in the same way. Two businesses give 1, 2 and then both records inline, followed by the flag and value of totalPendingVerificationCount. The elements still go through item.writeToParcel and come back through Businesse.CREATOR, so no type information enters the parcel. A null list is a single 0, and the reader then moves directly to the count's flag.

Inside the writing lambdas I have to use the lambda's parameter rather than the property. The null check now happens in writeNullable, so the compiler no longer smart-casts relationshipTypes or businesses at the point of use. Naming the parameters types and list keeps that readable. I bound the type parameter of both helpers to Any, so a null returned by readNullable can only mean that the flag was 0. Marking them inline avoids allocating a function object for each field.

Callers should notice nothing. KartableBusinessFragment gets its business with getParcelable, and the view models and the navigator pass these classes around by type; none of that depends on how the fields are written internally. Both helpers are private to the file, so they add nothing to the API. The header comment does need mending, because it should mention lists among the flagged values and say where the flag is handled.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides changed together. I would write a Businesse with distinct strings in all twelve String fields, then read the raw parcel item by item and compare it with the expected sequence. The same test should run with the three Ints and the map null. A round trip with distinct values then catches crossed fields, and the outer model needs null, empty and two-element lists, each with a null and a non-null count.

@@ -2,9 +2,11 @@
  * Holds a Gson-mapped list of businesses and a total pending count, and writes both into an
  * Android Parcel by hand. The outer writeToParcel writes a flag and size for the list, and each
  * Businesse then writes its own fields inline. The nested and outer Creator classes read
- * everything back in exactly that order. Nullable Int and Map fields are preceded by a 0 or 1
- * flag, while Strings go straight through writeString. Moving or adding a field means changing
- * both writeToParcel and createFromParcel, or every later read shifts.
+ * everything back in exactly that order, naming the constructor parameter each value fills.
+ * Nullable Int, Map and List values are preceded by a 0 or 1 flag, which is handled only by
+ * writeNullable and readNullable at the end of this file, while Strings go straight through
+ * writeString. Moving or adding a field means changing both writeToParcel and createFromParcel,
+ * or every later read shifts.
  */
 package digital.kian.kiandigital.data.model.kartable
 
@@ -68,38 +70,20 @@
             parcel.writeString(category)
             parcel.writeString(categoryId)
             parcel.writeString(employeeSize)
-            if (id == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(id)
-            }
+            parcel.writeNullable(id) { parcel.writeInt(it) }
             parcel.writeString(levantId)
             parcel.writeString(logo)
             parcel.writeString(name)
             parcel.writeString(onBoardingId)
             parcel.writeString(partyId)
-            if (pendingVerificationCount == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(pendingVerificationCount)
-            }
+            parcel.writeNullable(pendingVerificationCount) { parcel.writeInt(it) }
             parcel.writeString(registerDate)
-            if (registerNumber == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(registerNumber)
-            }
-            if (relationshipTypes == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
+            parcel.writeNullable(registerNumber) { parcel.writeInt(it) }
+            parcel.writeNullable(relationshipTypes) { types ->
                 // The map is written as flag 1, then its size, then a key string and a value
                 // string per entry; one entry gives 1, 1, key, value.
-                parcel.writeInt(relationshipTypes.size)
-                relationshipTypes.entries.forEach { entry ->
+                parcel.writeInt(types.size)
+                types.entries.forEach { entry ->
                     parcel.writeString(entry.key)
                     parcel.writeString(entry.value)
                 }
@@ -112,27 +96,21 @@
         class Creator : Parcelable.Creator<Businesse> {
             override fun createFromParcel(parcel: Parcel): Businesse {
                 return Businesse(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt().let {
-                        // A flag of 0 means no value follows, so the second readInt is skipped to
-                        // keep later reads aligned; flag 1 followed by 7 yields id 7.
-                        if (it == 0) null else parcel.readInt()
-                    },
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt().let {
-                        if (it == 0) null else parcel.readInt()
-                    },
-                    parcel.readString(),
-                    parcel.readInt().let {
-                        if (it == 0) null else parcel.readInt()
-                    },
-                    if (parcel.readInt() != 0) {
+                    // Named arguments are evaluated in the order they are listed, so this list is
+                    // also the read order and has to match the write order in writeToParcel.
+                    category = parcel.readString(),
+                    categoryId = parcel.readString(),
+                    employeeSize = parcel.readString(),
+                    id = parcel.readNullable { parcel.readInt() },
+                    levantId = parcel.readString(),
+                    logo = parcel.readString(),
+                    name = parcel.readString(),
+                    onBoardingId = parcel.readString(),
+                    partyId = parcel.readString(),
+                    pendingVerificationCount = parcel.readNullable { parcel.readInt() },
+                    registerDate = parcel.readString(),
+                    registerNumber = parcel.readNullable { parcel.readInt() },
+                    relationshipTypes = parcel.readNullable {
                         val size = parcel.readInt()
                         // A LinkedHashMap sized to the count keeps the entries in written order,
                         // and its nullable types accept whatever readString returns.
@@ -144,12 +122,10 @@
                         }
                         @Suppress("UNCHECKED_CAST")
                         map as Map<String, String>
-                    } else {
-                        null
                     },
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    shaparakContract = parcel.readString(),
+                    status = parcel.readString(),
+                    type = parcel.readString()
                 )
             }
 
@@ -170,21 +146,13 @@
      * businesses give 1, 2, then both records, then the count's flag and value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (businesses == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(businesses.size)
-            businesses.forEach { item ->
+        parcel.writeNullable(businesses) { list ->
+            parcel.writeInt(list.size)
+            list.forEach { item ->
                 item.writeToParcel(parcel, flags)
             }
         }
-        if (totalPendingVerificationCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalPendingVerificationCount)
-        }
+        parcel.writeNullable(totalPendingVerificationCount) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -194,7 +162,7 @@
     class Creator : Parcelable.Creator<PersonBusinessesResponseModel> {
         override fun createFromParcel(parcel: Parcel): PersonBusinessesResponseModel {
             return PersonBusinessesResponseModel(
-                if (parcel.readInt() != 0) {
+                businesses = parcel.readNullable {
                     val size = parcel.readInt()
                     val list = ArrayList<Businesse>(size)
                     for (i in 0 until size) {
@@ -203,12 +171,8 @@
                         list.add(Businesse.CREATOR.createFromParcel(parcel))
                     }
                     list
-                } else {
-                    null
                 },
-                parcel.readInt().let {
-                    if (it == 0) null else parcel.readInt()
-                }
+                totalPendingVerificationCount = parcel.readNullable { parcel.readInt() }
             )
         }
 
@@ -222,3 +186,23 @@
         val CREATOR: Parcelable.Creator<PersonBusinessesResponseModel> = Creator()
     }
 }
+
+/**
+ * Writes flag 0 alone for null, or flag 1 followed by whatever [write] puts into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]. A flag of 0 means no value follows, so [read] is skipped to
+ * keep later reads aligned; flag 1 followed by 7 yields 7 for an Int.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
